Keep the display awake during the hearing-aid scan step. Today the screen does nothing to hold the phone on while the scan runs, so someone busy getting their hearing aids ready, and not touching the phone, can have it go dark and lock before the devices show up in the list. The display should stay on for up to five minutes after the screen opens, and for another five after each tap on retry. After that the normal screen timeout applies again, so a forgotten phone does not drain its battery. Previews and other users of the list should behave as before.

The scan step is mostly waiting. ScanScreen collects scannedHearingDevices and hasSelectableDevices and hands them to Scanning, whose update block pushes the hint and the list into a PairingListView. Nothing in that path asks the system to keep the display on. The person is probably handling their hearing aids and not the phone, and list updates are not touches, so the ordinary timeout keeps counting down. With a 30 second timeout and a device that turns up after 50 seconds, the phone is already dark when the list finally has something to show.

The platform has a direct answer in View.keepScreenOn, and PairingListView has to be a View because AndroidView hosts it. The flag only counts while the view is attached and its window is visible, so leaving the step or going to the background releases it without any cleanup from me. I prefer that to setting a flag on the activity window or on the surrounding Compose view: both outlive this screen, and I would have to restore whatever value someone else had put there.

Holding the display on without a limit would be wrong, because a phone left on this step would burn its battery for nothing. I bound it to five minutes, counted from the first composition. A LaunchedEffect with a delay is enough for the timer, and it is cancelled when the screen leaves composition. Five minutes is a judgement call: long enough to deal with two hearing aids, short enough that a forgotten phone does not matter much.

The tempting alternative is to tie the flag to hasSelectableDevices and let go as soon as there is something to pick. I decide against it because many users have two hearing aids, and the first may become selectable well before the second appears. Releasing at that moment would bring the dark screen back halfway through the wait. Restarting the period on every list emission is no better, since the list may be refreshed repeatedly for devices already found, and the limit might then never be reached.

Retry does deserve a fresh period, because it is a clear sign that the user is starting to wait again. I count attempts in remembered state and key both the flag and the effect on that count. Tapping retry raises the count, which cancels the old timer, sets the flag back to true and starts a new delay. The listeners are fixed when the view is created, so the retry lambda from the first composition is the one that stays in use. That is safe here: it writes to a state object remembered without a key, which is the same object in every later composition, and it still calls viewModel.onRetry.

Concretely, take a user who opens the step and taps retry at minute four. At present keepScreenOn is never assigned by this code at any point. With the change it is true from the start, the retry replaces the first timer, and it turns false at minute nine. If the user never taps retry, it turns false at minute five. A tap at minute seven makes it true again until minute twelve.

The flag has to be applied in the update block, not in the factory, because the factory runs once and could never release it. Flipping it re-runs update, so the hint and the same device list are pushed once more; new emissions already do that, so I expect no visible effect. Scanning takes the value as a last parameter that defaults to false, which leaves the preview call alone. A caller passing onSkip as a trailing lambda would have to adapt, though I think ScanScreen is probably the only real caller. The comment that says what update refreshes needs to mention the display as well.

A test with a controlled clock should check that the hosted view has keepScreenOn true at first, still true just before five minutes, and false after. It should also check that retry at minute four moves the release to minute nine and still reaches the view model exactly once. One limit I accept: the state is only remembered, so recreating the activity, for example on rotation, starts a new period. That happens because somebody is handling the phone, so saving the elapsed time is not worth the extra code.

@@ -8,8 +8,12 @@
 package com.privario.nucleussmart.hearingaid.ui.compose.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +25,13 @@
 import com.privario.nucleussmart.sharedresources.R
 import com.privario.sabretooth.ui.compose.components.AlertDialog
 import com.privario.sabretooth.util.LocalBaseActivity
+import kotlinx.coroutines.delay
+
+/**
+ * How long the display is held awake after the scan screen opens or the user taps retry. Once it
+ * has passed, the normal screen timeout applies again, so a forgotten phone can go to sleep.
+ */
+private const val SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun ScanScreen() {
@@ -33,12 +44,28 @@
     // block with the fresh values.
     val devices by viewModel.scannedHearingDevices.collectAsState()
     val hasSelectableDevices by viewModel.hasSelectableDevices.collectAsState()
+
+    // Users often handle their hearing aids, not the phone, while they wait. Each attempt holds
+    // the display awake for a limited time. Found devices do not end that time early, because a
+    // second hearing aid may still be on its way.
+    var scanAttempt by remember { mutableStateOf(0) }
+    var keepScreenOn by remember(scanAttempt) { mutableStateOf(true) }
+    LaunchedEffect(scanAttempt) {
+        delay(SCREEN_ON_LIMIT_MILLIS)
+        keepScreenOn = false
+    }
+
     Scanning(
         devices = devices,
         hasSelectableDevices = hasSelectableDevices,
         onSelect = viewModel::onSelect,
-        onRetry = viewModel::onRetry,
+        onRetry = {
+            // A new attempt restarts the time limit, even if the last one has run out.
+            scanAttempt++
+            viewModel.onRetry()
+        },
         onSkip = viewModel::onSkip,
+        keepScreenOn = keepScreenOn,
     )
 
     // Reading value during composition still subscribes to the flow, so changing the dialog state
@@ -54,10 +81,11 @@
     onSelect: (HearingAidDeviceItem.Unilateral) -> Unit,
     onRetry: () -> Unit,
     onSkip: () -> Unit,
+    keepScreenOn: Boolean = false,
 ) {
     // The factory block runs once, when the view is created, so the texts and listeners set here
     // are fixed from the first composition. Later recompositions only run update, which refreshes
-    // the hint and the device list.
+    // the hint, the device list and whether the display is held awake.
     AndroidView(factory = { context ->
         PairingListView<HearingAidDeviceItem>(context, HaDevicePairingAdapter()).apply {
             listFooterText = resources.getText(R.string.heaing_aid_onboarding_scanning)
@@ -83,6 +111,8 @@
                 it.resources.getText(R.string.hearing_aid_onboarding_scan_text)
             else null
         it.onUpdateDevices(devices)
+        // Only counts while this view is attached and visible, so leaving the screen releases it.
+        it.keepScreenOn = keepScreenOn
     })
 }
 
